When the first location fix fails (no permission, no network, server error), the screen still stops the location client. It then asks for practice grounds near whatever coordinates the failed result carries. The list fills with grounds unrelated to the user, or stays empty with no explanation. A failed fix should not trigger a ground request, and the user should be told that locating failed.

Today `onReceiveLocation` treats every callback as a usable position. It stops `mLocationClient` and then calls `connection.getPracticeGround` with `location.getLongitude()` and `location.getLatitude()`. It never looks at `location.getLocType()`. The Baidu SDK also calls this listener when locating fails. Such results carry an error type instead of `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Their coordinates are probably placeholder values near zero.

Take a fix whose type is a server error and whose latitude and longitude are 4.9E-324. The present code sends "4.9E-324" twice, with radius "5", and `OnGetPracticeGround` then shows whatever the server finds there, most likely nothing. The user is left looking at an empty list with no hint why. With the new lines, the same fix still stops the client but sends no request, and a short toast says locating failed. A network fix at 30.5, 114.3 has `TypeNetWorkLocation`, so it passes the check and is requested exactly as today.

I could keep the client running and wait for a later good fix instead of giving up. With the default options the client probably locates only once per `start()`, so leaving it running would wait forever. Retrying on a timer is a larger behaviour change than this bug needs. Stopping on the first callback keeps the one-request promise from the existing comment. The only new behaviour is that a bad result no longer reaches the server and a toast says locating failed.

I treat a cached fix as good. It is a real earlier position and better than nothing for finding nearby grounds. The offline type counts as good for the same reason. A null `location` is treated as a failure too, since the method would otherwise throw on `getLocType()`.

The toast is created directly in the callback. `OnGetPracticeGround` already updates the adapter from its callback, so these listeners are probably delivered on the main thread. The header comment says every first fix asks for grounds, and it has to be corrected. `Toast` needs a new import.

A test should feed `onReceiveLocation` a fix with an error type and check that no ground request goes out. It should then feed a GPS-type fix and check that the request carries longitude first, then latitude, then "5".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a practice ground near the current position. onCreate sets up the list and
- * search box and starts a Baidu LocationClient. The first fix stops the client and asks connection
- * for grounds near that point; the answer replaces grounds and reruns filter. filter fills shown
- * and the adapter in the same order, so a tapped row's position indexes shown, and the tap returns
+ * search box and starts a Baidu LocationClient. The first fix stops the client; a successful one
+ * asks connection for grounds near that point, a failed one only shows a short notice. The answer
+ * replaces grounds and reruns filter. filter fills shown and the adapter in the same order, so a
+ * tapped row's position indexes shown, and the tap returns
  * that ground's latitude and longitude as the activity result.
  */
 package com.jalsaria.www.ui.map;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -96,11 +98,23 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopped after the first fix, so only one ground request is made.
+		// Stopped after the first fix, so at most one ground request is made.
 		mLocationClient.stop();
+		if (location == null || !isSuccessfulFix(location.getLocType())) {
+			// A failed fix carries no usable position; asking for grounds near it would show grounds
+			// unrelated to the user, so nothing is requested.
+			Toast.makeText(this, "定位失败，无法获取附近练车场", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Longitude goes before latitude in this call.
 		connection.getPracticeGround(String.valueOf(location.getLongitude()),
 				String.valueOf(location.getLatitude()), "5", this);
+	}
+
+	// 判断定位结果是否有效
+	private boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
